Editing an SMS template today replaces its content with whatever text is sent, with no check at all. If an editor drops or misspells a placeholder such as ${code}, the broken text is saved and the whole template cache is cleared. From then on every message of that type goes out without the value it was meant to carry. An edit should be refused when the new content does not contain exactly the same placeholders as the stored template. An edit of a template that does not exist or is no longer valid should still just report false.

Right now updateResource builds a LambdaUpdateWrapper that matches a valid row by ID and sets content, updateBy and updateDate. It returns whatever super.update reports. The @CacheEvict with allEntries = true then empties "dy:smsTemplate", so getOneByType reads the new content on the next call for every type. Nothing looks at what the new content is. The text in param.getContent() goes straight into the row, even when it is null.

That matters because the content of an SMS template is not free text. It is a pattern that the sending code fills in. The senders probably look a template up through getOneByType and substitute named values into ${...} placeholders. If an edit loses ${code} or turns it into ${cdoe}, the save still succeeds and the cache is cleared at once. Every verification message of that type then goes out broken, and nothing flags it. The template editor is the one place where this can be caught before it reaches users.

The rule I want is simple. The set of placeholder names in the new content must equal the set in the stored content. Wording around the placeholders can change freely. The order of placeholders can change, and a placeholder may appear twice. Adding a new placeholder is also refused, because the sender would not fill it and the raw ${...} would reach the recipient. I define placeholders as ${name} with a name made of letters, digits and underscores. Whitespace inside the braces is tolerated, so ${ code } and ${code} count as the same name. The names are collected into a TreeSet, so comparison ignores order and duplicates, and the error message lists them in a stable order.

To compare, I first need the stored content. I read the row with the same conditions the update uses, a valid template with the given ID, through super.getOne, which the file already uses. If no row comes back, I return false. That is exactly what the update reports today when nothing matches, so callers see no change for unknown or invalid IDs. Selecting by the primary key returns at most one row, so the note about getOne throwing on duplicate types does not apply here.

When the sets differ, I throw an IllegalArgumentException that names both sets. I thought about returning false instead, but the comment ties false to "no row matched". Reusing it would hide why the edit failed. The exception also fits the annotations. @CacheEvict evicts only after a normal return by default, so a rejected edit leaves the cache untouched. The @Transactional method rolls back on a runtime exception, although nothing has been written at that point anyway. The update itself stays as it is, including the isValid and ID conditions. If the row is invalidated between the read and the write, the update still returns false.

Null content needs a decision. The helper treats null as having no placeholders. Clearing the content of a template that has placeholders is refused. A template that never had placeholders can still be set to null as before, so that odd case keeps today's behaviour. A stored content of null likewise yields an empty set.

An example shows the difference. Say the stored content is "Your code is ${code}, valid for ${minutes} minutes" and the new content is "Code: ${code}". Today the row is updated, true comes back, and the cache is cleared. With the check, the expected set is [code, minutes] and the actual set is [code], so an IllegalArgumentException reports both and the row and cache stay as they were. With "${code} is your code, it expires in ${ minutes } min", both sets are [code, minutes]. The update runs and returns true, just as it does today.

Besides the method body, the class header comment says edits replace content with no mention of the rule, so I extend it. The javadoc on updateResource needs a sentence about the refusal and the false result. The pattern becomes a static constant so it is compiled once. The extraction lives in a small private static helper. That needs imports for Set, TreeSet, Matcher and Pattern, all from the standard library.

Tests should pin down these cases. An edit keeping the same placeholders in a different order succeeds. An edit that drops one, renames one or adds a new one throws and leaves both the row and the cached entry unchanged. An unknown or invalid ID returns false without throwing. Null content against a placeholder-bearing template is rejected. Whitespace inside the braces does not count as a different name.

@@ -2,7 +2,8 @@
  * Manages SMS templates: a paged list, edits to template content, and lookup by type through the
  * Spring cache "dy:smsTemplate". getOneByType caches each non-null result under a key per type.
  * updateResource clears the whole cache, so the next lookups read the edited content from the
- * database.
+ * database. An edit must keep exactly the ${...} placeholders of the stored content, because
+ * senders fill them in when the template is used.
  */
 package cn.belrilia.dy.dy.service.dy.impl;
 
@@ -20,6 +21,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -29,6 +34,9 @@
 @Transactional(readOnly = true)
 @Service
 public class DySmsTemplateServiceImpl extends ServiceImpl<DySmsTemplateMapper, DySmsTemplate> implements IDySmsTemplateService {
+
+    /** Placeholders such as ${code}; whitespace inside the braces is ignored. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([A-Za-z0-9_]+)\\s*\\}");
 
     @Override
     public PageInfo<SmsTemplateListVo> getList(SmsTemplateListParam param) {
@@ -40,11 +48,26 @@
     /**
      * All entries are cleared because cache keys are built from the type while the edit only
      * carries an ID; by default the eviction happens after the method returns normally.
+     * An edit whose placeholders differ from the stored content is refused with an
+     * IllegalArgumentException, so neither the row nor the cache changes.
      */
     @CacheEvict(cacheNames = "dy:smsTemplate", allEntries = true)
     @Transactional
     @Override
     public Boolean updateResource(SmsTemplateEditParam param) {
+        final LambdaQueryWrapper<DySmsTemplate> query = new LambdaQueryWrapper<>(DySmsTemplate.class);
+        query.eq(DySmsTemplate::getIsValid, true).eq(DySmsTemplate::getId, param.getId());
+        final DySmsTemplate current = super.getOne(query);
+        if (current == null) {
+            // Same outcome as an update that matches no row.
+            return false;
+        }
+        final Set<String> expected = placeholdersOf(current.getContent());
+        final Set<String> actual = placeholdersOf(param.getContent());
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Template content must keep the placeholders " + expected
+                    + " but has " + actual);
+        }
         final LambdaUpdateWrapper<DySmsTemplate> wrapper = new LambdaUpdateWrapper<>(DySmsTemplate.class);
         // Only a valid template with the given ID is changed, and the result is false when no row
         // matched.
@@ -71,4 +94,22 @@
         wrapper.eq(DySmsTemplate::getIsValid, Boolean.TRUE).eq(DySmsTemplate::getType, type);
         return super.getOne(wrapper);
     }
+
+    /**
+     * Collects the placeholder names of a template content, ignoring order and repeats.
+     *
+     * @param content template content, may be null
+     * @return sorted placeholder names, empty when there are none
+     */
+    private static Set<String> placeholdersOf(String content) {
+        final Set<String> names = new TreeSet<>();
+        if (content == null) {
+            return names;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
